Turning the main announcer switch off shows a short toast in the language saved under "lang_code". To do that, the listener also resets the process-wide default Locale. So flipping one switch quietly changes number, date and case formatting for the rest of the app. The saved code is also read too literally: a region-qualified value such as "pt_BR" or "pt-BR" becomes a bogus language, and a blank value becomes the root locale. The toast should use the saved language without touching the global default. Region-qualified codes should resolve properly, and blank codes should fall back to "en" as null already does.

When the main switch goes off, the listener first saves false under "whatsapp_business_switch_state". It then reads "lang_code", replacing null with "en", and builds a Locale with new Locale(string). It calls Locale.setDefault with that locale, copies the application's configuration, sets the locale on the copy and creates a configuration context from it. That context is used to log the locale and to show the toast. The toast itself only ever needs the configuration context. The Locale.setDefault call has nothing to do with which resources the toast uses, because getString on the configuration context already resolves against the copied configuration.

That makes the setDefault call a side effect with no benefit to this code path. Its cost reaches the whole process. After one tap, String.format, toLowerCase without a locale, and number and date formatting all follow whatever happens to be in "lang_code". The existing comments are careful to say that the application's own resources keep their configuration and only the returned context changes. The global default is the one piece of state that sentence does not protect. Changing the JVM default from inside a switch listener is the bug.

The second weakness is how the code string turns into a Locale. The Locale constructor takes its argument as a language only and validates nothing. A value of "pt_BR" gives a Locale whose language is "pt_br" and whose country is empty. "pt-BR" likewise gives language "pt-br". Neither matches any resource qualifier, so the toast falls back to the default strings. That bogus locale is also the one written into the process default. A blank string gives the root locale. The null fallback exists so that a missing value still means "en", but an empty or whitespace-only value does not get the same treatment.

I want the toast to keep showing in the saved language. Plain codes like "fr" and "en" must behave exactly as today, apart from the default Locale no longer changing. Region-qualified codes should yield a proper language-and-country locale. Empty or unusable codes should mean "en", the same as null.

For parsing, I plan to trim the value, turn underscores into hyphens and hand the result to Locale.forLanguageTag. That method is lenient: when it meets an ill-formed subtag it drops that subtag and everything after it, and it never throws. Locale.Builder.setLanguageTag would be stricter, but it throws IllformedLocaleException. I would then need a try/catch inside a listener that today has no exception handling. If the resulting locale has an empty language, as it would for an empty string, a purely numeric value or a private-use tag, I fall back to new Locale("en"). That keeps the meaning the null branch already gives.

Here is "pt_BR" today: the toast uses default strings and Locale.getDefault() becomes language "pt_br" for the rest of the process. With the change, the tag becomes "pt-BR" and forLanguageTag gives Portuguese with country BR. The configuration context picks Portuguese resources if the app ships them, and the default Locale is whatever it was before the tap.

Here is "fr" today: the toast is French and the default becomes fr. With the change the toast is still French, since forLanguageTag("fr") and new Locale("fr") are equal, and the default is untouched. A blank value today gives a root-locale toast and a root default. With the change it gives an "en" toast and no change to the default.

Structurally, the off branch is the only place in the listener that deals with locales. I want it to read as "save false, resolve the locale, get a localized context, show the toast". So I am moving the lookup into one small private static helper that takes the AppPreferences. The configuration-context building goes into another helper that takes the application context and the locale. The second helper keeps the Intrinsics.checkNotNullExpressionValue call with its existing message, so the null handling stays in the file's own style. The caller keeps its Intrinsics.checkNotNullParameter on the application context, as it does today. The Log.d line and the Toast.makeText call stay exactly as they are, so the log tag, the message resource and the toast length are unchanged.

I also considered keeping setDefault and only fixing the parsing. That would just make the global mutation more accurate without making it any less wrong. Any app-wide language choice is probably applied elsewhere, most likely at startup or in a base context wrapper. That is something still to check before landing this. If some later screen had been silently relying on this listener to reset the default, that reliance was accidental, because it only held after the user happened to switch the announcer off.

The comments need attention. The header block says the off path builds a locale-specific context for a toast. That stays true, but I will add that the default Locale is left alone, since that is the point of the fix. The comment above the off path currently says it resets the process-wide default Locale from "lang_code". That becomes false, so it gets rewritten. The remarks about getString returning null and the constructor not validating move, in corrected form, into the helper's doc comment, which describes the new parsing rules. The comment on copying the configuration moves with that code into the second helper and still holds.

Nothing outside the off path changes. The on path with its notification-listener check and access dialog, and the final setInputsEnabled(z) call that runs after both paths, are untouched. The four other branches, which write the flash, speak-name, speak-unknown and speak-message keys, are untouched. So are the constructor and the public fields that the activity relies on when it wires indices 0 through 4 to its five switches. No stored key or value changes. "lang_code" is only read here, never written, so saved data is safe.

Some edge cases for the parser. Trailing garbage such as "en-" or "fr-!!" keeps the valid leading language, because forLanguageTag discards from the first ill-formed subtag onward. Surrounding whitespace is trimmed before parsing. A value like "x-foo" has no language subtag, so it falls back to "en". Only hyphens and underscores are handled as separators. Anything more exotic is whatever forLanguageTag makes of it, with the "en" fallback as the floor.

A test should pin down the lookup for null, "", "   ", "fr", "en", "pt_BR" and "pt-BR". The expected results are en, en, en, fr, en, pt-BR and pt-BR, and an unparseable value such as "123" should give en. A second, instrumented test should record Locale.getDefault(), toggle the main switch off and check that the default is unchanged. It should also check that the locale logged under LocaleCheck matches the saved code. Existing expectations about the preference write and setInputsEnabled(false) should keep passing as they are.

@@ -4,8 +4,8 @@
  * fixed at construction. Each branch first requires the activity's view model to be non-null, then
  * writes a boolean under that branch's own preference key. The main switch (index 0) does more:
  * turning it on first checks notification-listener access, turning it off also builds a
- * locale-specific context for a toast, and in both directions it finishes by enabling or disabling
- * the activity's other inputs.
+ * locale-specific context for a toast while leaving the default Locale alone, and in both
+ * directions it finishes by enabling or disabling the activity's other inputs.
  */
 package app.drametro;
 
@@ -69,30 +69,14 @@
                         appPreferences.putBoolean("whatsapp_business_switch_state", true);
                     }
                 } else {
-                    // Turning the switch off saves false, then resets the process-wide default
-                    // Locale from "lang_code". It falls back to "en" when that value is null, then
-                    // shows a short toast in that language.
+                    // Turning the switch off saves false, then shows a short toast in the language
+                    // saved under "lang_code". The process-wide default Locale is not changed; only
+                    // the context used for the toast carries that language.
                     appPreferences.putBoolean("whatsapp_business_switch_state", false);
-                    // The null check below covers getString returning null despite the "en"
-                    // default. It also means a stored code such as "fr" is used as-is.
-                    String string = appPreferences.prefs.getString("lang_code", "en");
-                    if (string == null) {
-                        string = "en";
-                    }
+                    Locale locale = savedLocale(appPreferences);
                     Context context = announcerViewModel.application;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // A code such as "fr" gives a language-only Locale with no country. The Locale
-                    // constructor does not validate the code, so an unknown value still builds a
-                    // Locale.
-                    Locale locale = new Locale(string);
-                    Locale.setDefault(locale);
-                    // Copies the application's current configuration so that only the locale
-                    // differs. The application's own resources keep their configuration, and only
-                    // the returned context uses the new locale.
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.setLocale(locale);
-                    Context createConfigurationContext = context.createConfigurationContext(configuration);
-                    Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "createConfigurationContext(...)");
+                    Context createConfigurationContext = localizedContext(context, locale);
                     // Logs the first entry of the new context's locale list under the tag
                     // LocaleCheck, which is the locale just set.
                     Log.d("LocaleCheck", "Current Locale: " + createConfigurationContext.getResources().getConfiguration().getLocales().get(0));
@@ -163,4 +147,40 @@
                 }
         }
     }
+
+    /**
+     * Reads the language saved under "lang_code" and turns it into a Locale. A null, empty or
+     * blank value means "en". Underscores are read as hyphens, so "pt_BR" and "pt-BR" both give
+     * Portuguese with the country BR, and a plain code such as "fr" gives a language-only Locale.
+     * A value that yields no language at all, such as "123", also falls back to "en".
+     */
+    private static Locale savedLocale(AppPreferences appPreferences) {
+        String string = appPreferences.prefs.getString("lang_code", "en");
+        if (string == null) {
+            string = "en";
+        }
+        String tag = string.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            tag = "en";
+        }
+        // forLanguageTag never throws; it drops an ill-formed subtag and everything after it.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            locale = new Locale("en");
+        }
+        return locale;
+    }
+
+    /**
+     * Returns a context whose resources use the given locale. The application's current
+     * configuration is copied so that only the locale differs. Neither the application's own
+     * resources nor the process-wide default Locale are changed.
+     */
+    private static Context localizedContext(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context createConfigurationContext = context.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "createConfigurationContext(...)");
+        return createConfigurationContext;
+    }
 }
